When loading the notes list fails, the spinner just stops and nothing tells the user what happened. This applies to both the first load or pull-to-refresh and load-more. A failed delete with any code other than 200, 502 or 301 is equally silent: the row stays and the dialog closes. Users should be told that the load or delete failed, using the server's reason for deletes when there is one.

Today noteChildContentThrowable does three things. It rolls page back when it was above 1, dismisses the loading dialog and calls refreshComplete. It never uses the throwable and gives the user no feedback. A first load that fails leaves an empty list with no explanation. A failed load-more just stops the footer animation, which looks the same as "there was nothing more". The delete callback has the same gap. Code 200 removes the row, and 502 and 301 open a single-button dialog. Every other code falls through to dismissLoadingDialog, so the user swiped, confirmed, saw a spinner, and the note is still there with no reason given.

For the list failure I want to know which kind of load failed before page is rolled back, because after the decrement a failed page 2 and a failed page 1 both read page == 1. So I capture page > 1 in a local first, use it for the rollback as before, and then pick the message from it. A failed refresh or first load suggests pulling down again, and a failed load-more suggests pulling up again. I show a fixed message rather than throwable.getMessage(). Network exceptions usually carry technical text such as timeouts or HTTP status lines that means nothing to the user. Reusing the single-button dialog from the delete path would also be too heavy for a list that the user can simply pull again. showShortToast is already how this screen reports being offline on delete, so a toast fits.

For deletes I add an else branch after the 502/301 case. It toasts the server's msg, or a fixed "删除失败，请稍后重试" when msg is null or blank, so an empty string never becomes an empty toast. The 502/301 dialog stays exactly as it is. The existing comment there says any other code only dismisses the loading dialog. That becomes false, so I rewrite it. dismissLoadingDialog still runs after the whole if-chain for every code.

Some examples. A load-more for page 3 that throws today sets page to 2 and stops the animation silently. With the new lines page still becomes 2, and the toast "加载更多笔记失败，请上拉重试" appears. A pull-to-refresh that throws keeps page at 1 and now shows "笔记加载失败，请下拉刷新重试". A delete answered with code 500 and msg "笔记不存在" today only closes the dialog. Now it toasts "笔记不存在", and with a null msg it toasts the fallback. childList, the count label and the RxBus post are untouched in all failure cases.

Edge cases: a failed reload triggered by deleting the last row runs with page == 1, so it gets the refresh wording. That is acceptable because pulling down retries it. The existing test path that calls deleteItemClick(0) is unaffected, since only result callbacks change. A test should check three things. A throwable with page at 3 leaves page 2 and shows the load-more message. A throwable at page 1 shows the refresh message. A delete result with an unknown code shows msg, or the fallback for a blank msg, and leaves childList unchanged.

@@ -200,12 +200,21 @@
     @Override
     public void noteChildContentThrowable(Throwable throwable) {
         // Undoes the load-more increment so the next load-more asks for the same page again; for
-        // example, a failed page 3 sets page back to 2.
-        if (page > 1) {
+        // example, a failed page 3 sets page back to 2. Whether this was a load-more is read
+        // before the rollback, since afterwards a failed page 2 also reads as page 1.
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
             page--;
         }
         dismissLoadingDialog();
         refreshLayout.refreshComplete();
+        // The failure is reported instead of only stopping the animation, so an empty or
+        // unchanged list is not mistaken for having no notes or no more pages.
+        if (loadingMore) {
+            showShortToast("加载更多笔记失败，请上拉重试");
+        } else {
+            showShortToast("笔记加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
@@ -286,8 +295,12 @@
         } else if (code == 502
                 || code == 301) {
             // For 502 and 301 the server message is shown in a single-button dialog that also
-            // receives the code; any other code only dismisses the loading dialog.
+            // receives the code.
             DialogUtils.singleBtnDialog(getActivity(), msg, getString(R.string.confirm), code);
+        } else {
+            // Any other code means the note was not deleted and its row stays; the user is told
+            // why, with the server message when there is one.
+            showShortToast(msg == null || msg.trim().isEmpty() ? "删除失败，请稍后重试" : msg);
         }
 
         dismissLoadingDialog();
